Sharing an event sends only the link as the message body, with the event title in the subject. Chat and SMS apps usually ignore the subject, so the recipient gets a bare link that does not say which event it is. The shared message should open with the event title, followed by the link on its own line. An event with a blank title should still share just the link.

The onShareEvent callback builds an ACTION_SEND intent of type text/plain, puts share.title in EXTRA_SUBJECT and share.shareLink in EXTRA_TEXT, and opens the system chooser with the title as its heading. Mail apps turn EXTRA_SUBJECT into a subject line, but most messaging apps read only EXTRA_TEXT. For those targets the title is lost, although the sender has just seen it above the chooser. The cause is therefore what goes into EXTRA_TEXT, and nothing about the chooser itself has to change.

I want the title inside the body, because that is the one field every plain text target can be expected to read. Keeping EXTRA_SUBJECT as well means a mail app still gets its subject line. The title then appears twice in a mail, once as the subject and once in the text, which I accept because the intent is built before the user picks a target. The body needs a little logic of its own, so I move the intent construction out of the deeply nested callback into a private method on the fragment, and the callback only hands over the two values.

Take an event titled "Jazz Night" whose shareLink is some address L. At present EXTRA_SUBJECT is "Jazz Night" and EXTRA_TEXT is L alone. With the new method EXTRA_SUBJECT is still "Jazz Night", while EXTRA_TEXT is "Jazz Night", a newline, and then L. The newline keeps L separate from the title, so a title ending in punctuation cannot run into it and receiving apps can still recognise the link. If the title is an empty string, a plain template would produce a body starting with an empty line. I therefore drop blank parts before joining, and EXTRA_TEXT is exactly L, as it is now.

The parameters are CharSequence?, because that is the type Intent.createChooser takes for its title and putExtra has an overload for it. Accepting null costs nothing here: listOfNotNull skips a missing part, so the word "null" can never end up in a message. If the link were missing, the body would be the title alone. A String passed this way is still stored as a String, so a receiver that calls getStringExtra keeps working. The comment above EventDetailScreen describes the body as the share link, so it has to be corrected too, and the remark about the share sheet that is not in the build yet moves along with the chooser code it explains.

A test should trigger the share callback, capture the started chooser intent, take the inner intent from EXTRA_INTENT and check both extras. One case needs a normal title and should pin the order and the single newline. The other needs a blank title and should expect the link with nothing before it. Any existing test that compares EXTRA_TEXT with the bare link would need updating, which still has to be checked.

@@ -44,17 +44,11 @@
                         contentColor = RJAppTheme.colorScheme.onBackground
                     ) {
                         // The share intent sends plain text with the event title as both the
-                        // subject and the chooser title and the share link as the body.
+                        // subject and the chooser title, and the title and share link as the body.
                         EventDetailScreen(
                             eventId = eventId,
                             onShareEvent = { share ->
-                                // The share sheet (common/view/ShareLinkDialogFragment) is not in
-                                // the build yet: the link goes to the system chooser.
-                                val send = Intent(Intent.ACTION_SEND)
-                                    .setType("text/plain")
-                                    .putExtra(Intent.EXTRA_SUBJECT, share.title)
-                                    .putExtra(Intent.EXTRA_TEXT, share.shareLink)
-                                startActivity(Intent.createChooser(send, share.title))
+                                openShareChooser(share.title, share.shareLink)
                             },
                             onLocationSelected = { location ->
                                 requireContext().openMapLink(location.mapQuery, location.mapUrl)
@@ -73,6 +67,23 @@
         }
     }
 
+    /**
+     * Many messaging apps ignore the subject, so the title is repeated in the body on a line above
+     * the link. A blank title is left out, so that the body does not start with an empty line.
+     */
+    private fun openShareChooser(title: CharSequence?, shareLink: CharSequence?) {
+        val body = listOfNotNull(title, shareLink)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        // The share sheet (common/view/ShareLinkDialogFragment) is not in the build yet: the
+        // title and link go to the system chooser.
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, body)
+        startActivity(Intent.createChooser(send, title))
+    }
+
     companion object {
         /**
          * The same key is written by newInstance and read by onCreateView, so changing it in one
